When the target object counts as local but the ORB gives no servant for a direct call, every method of the session stub goes round its loop and asks the same question again. If the answer never changes, the caller's thread spins forever: no result, no exception, nothing sent. The ORB is allowed to decline a direct call for a local object, so this is a legitimate state. In that case each of the six operations should go out as an ordinary request through the ORB. Direct calls that do get a servant, and calls to objects elsewhere, should behave as they do now.

Each of the six methods opens its loop in the same way. It stores the answer of Util.isLocal in isGoodJVM, and if that is true it calls _servant_preinvoke with an operation name and an expected class. When the result is null it executes a continue, with the comment that it decides again. The decision is made from exactly the same inputs, though: the same stub, the same operation name, the same class. Nothing in the loop counts attempts, waits or records that the previous pass already failed.

That is harmless only if a null servant means the object has just stopped being local, so that the next isLocal returns false. The platform contract for _servant_preinvoke is wider than that. An ORB may return null because it does not want to support the direct call, for instance for security or transaction reasons, and it must return null when the servant is not of the expected type. Neither condition goes away by asking again, so isLocal stays true, the servant stays null, and the thread burns a processor without ever leaving the method.

The type case is the one I find most plausible around a session bean. The stub asks for a class found by its own loader, and in a server the bean's implementation can sit behind a different loader that has its own copy of the interface. The object is then local in every useful sense, yet it is no instance of the class the stub names. Whether a given deployment hits this depends on the ORB and the loader layout, so I treat it as a permitted state and not as something known to occur.

The stub already has the right answer to that situation, which is the remote path. The header comment describes it: arguments go into a _request stream, _invoke sends it, and the reply is read back. A marshalled call does not need the servant to be an instance of the caller's class, because only the bytes have to agree. An ORB normally accepts a request on an object in its own VM and dispatches it internally. So a null servant should simply mean that this pass carries on to the request.

Take startOperation with some OperationDetails, where isLocal returns true and _servant_preinvoke returns null every time. Under the present lines the first pass sets isGoodJVM to true, gets null, continues, and the second pass is identical to the first, as is every one after it; the details are never even copied. Under the new lines so is null on the first pass, the direct block is skipped, and the same pass reaches the request with operationDetails1 untouched.

A second example is the transient one, where isLocal is true, the servant comes back null, and a fresh isLocal would return false. Today that costs one extra trip round the loop and then goes remote. With the new lines it goes remote straight away, in the first pass. The caller ends up on the same path either way. If the null was momentary but the object remains local, a call that would have been direct on the second pass now travels through the ORB instead; that costs some marshalling, which I accept in exchange for a guarantee of progress.

I considered a retry limit, since the loop is already there. It would need a number nobody can justify, and after the last attempt it would still have to choose between failing and going remote. If going remote is right after several refusals it is right after one. Throwing a RemoteException on null is worse still, because it turns a permitted refusal into a failure for a call the stub is able to make.

The locality test and the servant request belong together, because a caller has only one question: is there a servant to call directly or not. I put both in one private method, localServant, which returns null when the object is elsewhere and passes on whatever _servant_preinvoke gives otherwise. The six loops then test only so, and isGoodJVM disappears. Changing the null check separately in six places would also work, but the meaning of null would then be spread over six copies that have to agree.

Util.isLocal can throw RemoteException, so the helper has to declare it. Every one of the six methods already declares that exception, and the call stays at the head of the loop, ahead of the try that guards the servant call, so a failure there leaves the method just as it does now. The exception handling around the servant call is not involved, and remove keeps its own RemoveException in its signature.

One small shift in order comes from passing the class as an argument. The ternary that fills sessionClass or ejbObjectClass is now evaluated before the locality test, so it also runs for objects outside this VM. I am comfortable with that, since the stub implements FMOperationExecutorSession, and a session interface probably extends EJBObject, so both classes must be resolvable before any stub instance exists. The fields are still filled on first need and reused afterwards, and the lookup cannot newly fail for a remote caller.

The pairing of preinvoke and postinvoke needs care. A servant that is handed out must be given back, while a null must not be. Because the existing block sits under the test for a non-null so, its release can only run when there is something to release. The helper itself does nothing after _servant_preinvoke returns, so it cannot lose a servant between obtaining it and handing it over. I state the obligation in its comment, because it is the one thing a future caller could get wrong.

Variable scope changes slightly: so now lives in the loop body instead of inside the local branch. It is reassigned on every pass, so a RemarshalException that starts a new attempt still asks about locality afresh and can find a servant that was absent before. That retry remains as it is, since there the ORB itself asks for the request to be sent again, which is a different situation from an unanswered question repeated by the stub.

Several comments would become wrong if left alone. The header says a null servant sends control round the loop again, startOperation says a continue does so, and the comment on sessionClass speaks of passing it to _servant_preinvoke directly. All three have to describe the new rule: no servant means the remote request, and only a remarshal repeats the loop. The operation names, such as _get_EJBHome and _get_primaryKey, stay character for character, since the ORB matches on them.

A test should use a delegate that reports the stub as local, returns null from servant_preinvoke and answers requests from a canned reply. For each of the six operations it should pin that the call returns under a timeout, that exactly one request is made when no remarshal is asked for, and that servant_postinvoke is never called. A companion case with a real servant should pin that no request is made and that postinvoke runs once. A third, reporting the object as not local, should confirm that servant_preinvoke is not called at all.

@@ -1,11 +1,11 @@
 /*
  * Forwards calls on a session bean's remote interface over RMI-IIOP, either straight to a servant
- * in this VM or as a CORBA request through the ORB. Every method runs the same loop: Util.isLocal
- * picks the path. The local path brackets the servant call with _servant_preinvoke and
- * _servant_postinvoke and copies arguments, results and exceptions with Util.copyObject. The
- * remote path writes the arguments into a _request stream, sends it with _invoke and reads the
- * reply. A null servant or a RemarshalException sends control round the loop again, and the static
- * Class fields, shared by all methods, are filled lazily through loadClass.
+ * in this VM or as a CORBA request through the ORB. Every method runs the same loop: localServant
+ * picks the path, and the remote one is taken whenever it gives no servant. The local path brackets
+ * the servant call with _servant_preinvoke and _servant_postinvoke and copies arguments, results
+ * and exceptions with Util.copyObject. The remote path writes the arguments into a _request stream,
+ * sends it with _invoke and reads the reply. Only a RemarshalException sends control round the loop
+ * again. The static Class fields, shared by all methods, are filled lazily through loadClass.
  */
 package com.nokia.oss.fms.fmsfmi;
 
@@ -67,10 +67,26 @@
     static Class operationDetailsClass;
 
     /**
-     * Only startOperation passes this to _servant_preinvoke; the other methods pass ejbObjectClass
+     * Only startOperation passes this to localServant; the other methods pass ejbObjectClass
      * because their operations belong to EJBObject.
      */
     static Class sessionClass;
+
+    /**
+     * Gives the servant for a direct call, or null when the call has to go out as a request. Null
+     * covers two cases: the object lives outside this VM, or it is local but the ORB hands out no
+     * servant of the expected type. A servant that is returned must be given back with
+     * _servant_postinvoke.
+     */
+    private ServantObject localServant(String operation, Class expectedType)
+            throws RemoteException {
+        if (!Util.isLocal(this)) {
+            return null;
+        }
+        // The ORB may decline a direct call even for a local object, and asking again need not
+        // change its answer, so a null is passed on and never retried here.
+        return _servant_preinvoke(operation, expectedType);
+    }
 
     /**
      * A missing class becomes NoClassDefFoundError, an unchecked Error, so the ternaries that call
@@ -87,20 +103,15 @@
     @Override
     public com.nokia.oss.fms.alairp.OperationDetails startOperation(com.nokia.oss.fms.alairp.OperationDetails operationDetails1)
             throws java.rmi.RemoteException {
-        // The loop ends only through a return or a throw; a continue for a null servant, or a
-        // RemarshalException falling out of the inner try, starts a new attempt.
-        while (true) {
-            // Locality is checked again on every pass, so a retry can take the other path.
-            boolean isGoodJVM = Util.isLocal(this);
-            if (isGoodJVM) {
-
-                // the servant lives in this VM, so it is called directly
-                ServantObject so =
-                        _servant_preinvoke("startOperation", sessionClass != null ? sessionClass : (sessionClass = loadClass("com.nokia.oss.fms.fmsfmi.FMOperationExecutorSession")));
-
-                // no local servant available: decide again
-                if (so == null)
-                    continue;
+        // The loop ends only through a return or a throw; only a RemarshalException falling out of
+        // the inner try starts a new attempt.
+        while (true) {
+            // Locality is checked again on every pass, so a retry can take the other path. Without
+            // a servant the same pass goes on to the remote request below.
+            ServantObject so =
+                    localServant("startOperation", sessionClass != null ? sessionClass : (sessionClass = loadClass("com.nokia.oss.fms.fmsfmi.FMOperationExecutorSession")));
+            if (so != null) {
+                // the servant lives in this VM, so it is called directly
                 // The argument is copied so the servant gets its own object, matching
                 // pass-by-value remote semantics: changes the servant makes never reach the
                 // caller's OperationDetails. The result is copied back for the same reason.
@@ -171,16 +182,10 @@
     public javax.ejb.EJBHome getEJBHome()
             throws java.rmi.RemoteException {
         while (true) {
-            boolean isGoodJVM = Util.isLocal(this);
-            if (isGoodJVM) {
-
-                // the servant lives in this VM, so it is called directly
-                ServantObject so =
-                        _servant_preinvoke("_get_EJBHome", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = loadClass("javax.ejb.EJBObject")));
-
-                // no local servant available: decide again
-                if (so == null)
-                    continue;
+            ServantObject so =
+                    localServant("_get_EJBHome", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = loadClass("javax.ejb.EJBObject")));
+            if (so != null) {
+                // the servant lives in this VM, so it is called directly
                 try {
                     EJBObject _impl = (EJBObject) so.servant;
 
@@ -222,16 +227,10 @@
     public javax.ejb.Handle getHandle()
             throws java.rmi.RemoteException {
         while (true) {
-            boolean isGoodJVM = Util.isLocal(this);
-            if (isGoodJVM) {
-
-                // the servant lives in this VM, so it is called directly
-                ServantObject so =
-                        _servant_preinvoke("_get_handle", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = loadClass("javax.ejb.EJBObject")));
-
-                // no local servant available: decide again
-                if (so == null)
-                    continue;
+            ServantObject so =
+                    localServant("_get_handle", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = loadClass("javax.ejb.EJBObject")));
+            if (so != null) {
+                // the servant lives in this VM, so it is called directly
                 try {
                     EJBObject _impl = (EJBObject) so.servant;
 
@@ -273,16 +272,10 @@
     public java.lang.Object getPrimaryKey()
             throws java.rmi.RemoteException {
         while (true) {
-            boolean isGoodJVM = Util.isLocal(this);
-            if (isGoodJVM) {
-
-                // the servant lives in this VM, so it is called directly
-                ServantObject so =
-                        _servant_preinvoke("_get_primaryKey", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = loadClass("javax.ejb.EJBObject")));
-
-                // no local servant available: decide again
-                if (so == null)
-                    continue;
+            ServantObject so =
+                    localServant("_get_primaryKey", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = loadClass("javax.ejb.EJBObject")));
+            if (so != null) {
+                // the servant lives in this VM, so it is called directly
                 try {
                     EJBObject _impl = (EJBObject) so.servant;
 
@@ -324,16 +317,10 @@
     public boolean isIdentical(javax.ejb.EJBObject object)
             throws java.rmi.RemoteException {
         while (true) {
-            boolean isGoodJVM = Util.isLocal(this);
-            if (isGoodJVM) {
-
-                // the servant lives in this VM, so it is called directly
-                ServantObject so =
-                        _servant_preinvoke("isIdentical", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = loadClass("javax.ejb.EJBObject")));
-
-                // no local servant available: decide again
-                if (so == null)
-                    continue;
+            ServantObject so =
+                    localServant("isIdentical", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = loadClass("javax.ejb.EJBObject")));
+            if (so != null) {
+                // the servant lives in this VM, so it is called directly
                 // The EJBObject argument is copied before the call, as in startOperation; the
                 // boolean result is a primitive and needs no copy.
                 try {
@@ -382,16 +369,10 @@
     public void remove()
             throws RemoteException, RemoveException {
         while (true) {
-            boolean isGoodJVM = Util.isLocal(this);
-            if (isGoodJVM) {
-
-                // the servant lives in this VM, so it is called directly
-                ServantObject so =
-                        _servant_preinvoke("remove", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = loadClass("javax.ejb.EJBObject")));
-
-                // no local servant available: decide again
-                if (so == null)
-                    continue;
+            ServantObject so =
+                    localServant("remove", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = loadClass("javax.ejb.EJBObject")));
+            if (so != null) {
+                // the servant lives in this VM, so it is called directly
                 // remove has no result, so only the exception path needs copying.
                 try {
                     EJBObject _impl = (EJBObject) so.servant;
